When several of a contact's packages come back with money, each arrival in the chat has its own collect button, so the player presses them one by one. The chat should also offer a single button that collects all of that contact's waiting money at once.

Right now messages gives every request in the BACK state with cash above zero its own button, labelled with that request's cash and sending COLLECT with the request id in "req". action sends each press to MessengerTrade.collect for exactly one id. A regular customer can easily have three or four returned packages waiting, and each needs its own press and its own chat reload.

I want one extra action, collect_all, that gathers every BACK request of the contact with cash above zero and calls MessengerTrade.collect on each. There is no bulk call in MessengerTrade to rely on, so I reuse the single collect and keep the last answer as the notice. If nothing is left to collect, the answer stays null, and the existing null branch already shows the "gone" warning. I iterate over List.copyOf(book.of(contact)) because collect probably changes the book while it works. The book comes from the overworld's MessengerBook, just as contacts and messages get it.

In messages, a first pass over book.of(c.id) adds up the waiting cash, counts the waiting requests and remembers the id of the last one. Only when more than one waits does that last arrival get a second button: the same collect label, formatted with the total, and the COLLECT_ALL action with no params. Reusing the collect label means no new translation text is needed, and "collect" with the total reads correctly. The per-request buttons stay exactly as they are. With a single waiting package nothing changes.

For example, take two returned requests, id 4 with cash 100 and id 7 with cash 250. Today arrival 4 carries "collect 100" and arrival 7 carries "collect 250". With the new pass, arrival 7 also carries a collect button for 350, and pressing it collects both. A chat with one waiting package of 250 still shows only "collect 250". A test should check that the extra button appears only when at least two packages wait, and that pressing it leaves no request of the contact in BACK with cash. I also need to update the action javadoc to name the new action.

@@ -56,6 +56,7 @@
     private static final String DECLINE = "decline";
     private static final String COUNTER = "counter";
     private static final String COLLECT = "collect";
+    private static final String COLLECT_ALL = "collect_all";
 
     private CustomerChats() {}
 
@@ -122,7 +123,8 @@
 
     /**
      * Runs a button: {@code send}, {@code decline}, {@code counter} or {@code collect} on the
-     * request in the {@code req} param, and answers with MessengerTrade's notice.
+     * request in the {@code req} param, or {@code collect_all} on every returned package of the
+     * contact whose money waits, and answers with MessengerTrade's (last) notice.
      */
     @Override
     public ActionResult action(MessengerRequest request, String action) {
@@ -134,6 +136,7 @@
             case DECLINE -> MessengerTrade.decline(player, contact, id);
             case COUNTER -> MessengerTrade.counter(player, contact, id);
             case COLLECT -> MessengerTrade.collect(player, contact, id);
+            case COLLECT_ALL -> collectAll(player, contact);
             default -> null;
         };
         if (answer == null) return ActionResult.message(
@@ -143,6 +146,16 @@
         return ActionResult.reload(PageText.of(answer.text()), answer.kind());
     }
 
+    /** Collects the money of every returned package of the contact; null when none waits. */
+    private static @Nullable MessengerTrade.Answer collectAll(ServerPlayer player, String contact) {
+        MessengerBook.Book book = MessengerBook.get(player.server.overworld()).peek(player.getUUID());
+        if (book == null) return null;
+        MessengerTrade.Answer answer = null;
+        for (MessengerBook.Request r : List.copyOf(book.of(contact)))
+            if (r.state == MessengerBook.BACK && r.cash > 0) answer = MessengerTrade.collect(player, contact, r.id);
+        return answer;
+    }
+
     /**
      * The chat with one contact, oldest request first: each request is the customer's ask, then
      * what became of it. Buttons sit under the last message of an open request and under the
@@ -151,6 +164,16 @@
     public static List<Messenger.Message> messages(ServerLevel level, ServerPlayer player,
                                                    MessengerBook.Book book, MessengerBook.Contact c) {
         List<Messenger.Message> out = new ArrayList<>();
+        // With several packages' money waiting, the last of them also offers to collect it all.
+        long total = 0;
+        int waiting = 0;
+        long lastWaiting = -1;
+        for (MessengerBook.Request r : book.of(c.id)) {
+            if (r.state != MessengerBook.BACK || r.cash <= 0) continue;
+            total += r.cash;
+            waiting++;
+            lastWaiting = r.id;
+        }
         for (MessengerBook.Request r : book.of(c.id)) {
             Wares.Ware ware = Wares.byKey(r.product);
             // Adopted shipments of the old dispatch were never asked for.
@@ -183,11 +206,13 @@
                 case MessengerBook.BACK -> {
                     // A cash-only request of the old dispatch sent nothing.
                     if (r.sent > 0) out.add(sent(level, ware, r));
-                    List<Messenger.Button> buttons = r.cash > 0
-                            ? List.of(new Messenger.Button(PageText.translatable(
-                                    "message.streettrade.messenger.button.collect", MoneyAPI.format(r.cash)),
-                                    COLLECT, Map.of(REQ, String.valueOf(r.id))))
-                            : List.of();
+                    List<Messenger.Button> buttons = new ArrayList<>();
+                    if (r.cash > 0) buttons.add(new Messenger.Button(PageText.translatable(
+                            "message.streettrade.messenger.button.collect", MoneyAPI.format(r.cash)),
+                            COLLECT, Map.of(REQ, String.valueOf(r.id))));
+                    if (waiting > 1 && r.id == lastWaiting) buttons.add(new Messenger.Button(PageText.translatable(
+                            "message.streettrade.messenger.button.collect", MoneyAPI.format(total)),
+                            COLLECT_ALL, Map.of()));
                     out.add(new Messenger.Message(false, PageText.translatable(
                             "message.streettrade.messenger.chat.arrived",
                             amount(ware, r.sent - r.lost), amount(ware, r.lost),
